Saving a crop has no failure path. If cropping throws, for example when a large photo runs out of memory, the app crashes. If the crop view has no image and yields no bitmap, that missing result is stored and passed to the listener as if it had worked, and the editor then fails on it. The save also flags the image as cropped before anything has happened. A failed save should tell the user why, leave the dialog open so they can retry or cancel, and leave the previous crop result untouched.

Today the save button sets the static isCropped to true and then starts a CropTask. That task turns on the loading state, which blocks touches on the activity window and shows the overlay. It calls cropView.getCroppedBitmap() on a worker thread. Back on the main thread, onCropDone stores the result in croppedBitmap, clears the loading state, hands the bitmap to cropListener and dismisses. Nothing between those steps checks whether the crop worked.

There are two ways a crop can fail, and both end badly. The first is an exception or error thrown by getCroppedBitmap. Cropping a full-size photo is a common place to hit an OutOfMemoryError. An exception that escapes doInBackground takes the app down, and the FLAG_NOT_TOUCHABLE set by setLoading(true) is never cleared. The second is a null result, which the library probably returns when no image was loaded, for example if the bitmap handed to newInstance was null. A null is treated as success: croppedBitmap becomes null, the listener gets null, and the dialog closes. The editor activity's onCropped immediately calls CropDialogFragment.croppedBitmap.copy(...), so a null result turns into a NullPointerException there instead of a message here.

isCropped has a related problem. It is set on the click, before the task runs, so it reports a crop that may never happen. I will set it only when a bitmap actually comes back, together with croppedBitmap. The comment on the field says isCropped is only set when save is tapped, so that comment has to change to match. The editor resets both statics on create and tests for a completed save observe isCropped as true, so moving the assignment keeps the success path the same.

Inside the task, I will catch RuntimeException and OutOfMemoryError around getCroppedBitmap, keep the caught throwable in a field of the task, and return null. The field is written on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground returns. I want the decision made on the main thread because that is where setLoading and a Toast are allowed. Catching in doInBackground and acting there would not work: the window and view changes belong on the UI thread, and the file's own comments already spell out that split. I will not widen the catch to Throwable, because other errors are not something the user can react to.

onPostExecute then splits into two paths. A non-null bitmap goes to onCropDone as before. The order there stays the same, except that isCropped is set first and croppedBitmap second, both before the listener runs, because the editor reads the static croppedBitmap inside onCropped. A null bitmap goes to a failure path. That path clears the loading state, shows a Toast and returns without dismissing, without calling the listener and without touching croppedBitmap or isCropped. The user can then rotate, change the ratio, save again or cancel. Toast needs one new import from the Android widget package, which the file already uses for RelativeLayout.

The message depends on what was caught. An OutOfMemoryError gives "The image is too large to crop". Anything else, including a plain null with nothing caught, gives "The image could not be cropped". For example, a photo whose crop runs out of memory currently crashes with the activity left untouchable. Afterwards, the overlay goes away, the first message appears and the dialog stays. A save with no image loaded currently reaches the editor with croppedBitmap set to null and fails on copy. Afterwards, it shows the second message and the listener never runs.

One more case matters: the fragment may no longer be added when the task finishes. The cancel button sits on the dialog's own window, which the activity-window flag probably does not block, so the dialog can be dismissed mid-crop. The activity can also be recreated while the instance is retained. Either way getActivity() returns null, and setLoading would throw. I will check isAdded() first and drop the result in that case. This does not restore the touch flag on a window the fragment can no longer reach. That limit was already there and is outside this task.

A test should pin down several things. A successful save still sets isCropped, matches croppedBitmap with what the listener received, and dismisses. A crop that yields null leaves isCropped false and croppedBitmap unchanged, does not call the listener, keeps the dialog showing, and hides the progress overlay.

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +45,7 @@
    private Bitmap bitmap;
    /**
     * Static, so the last crop result outlives the dialog instance; isCropped is only ever set, to
-    * true, when save is tapped.
+    * true, when a save produces a cropped bitmap. A failed save leaves both unchanged.
     */
    public static Bitmap croppedBitmap;
    private RelativeLayout progressLayout;
@@ -126,7 +127,6 @@
       });
       view.findViewById(ViewIds.saveButton).setOnClickListener(new OnClickListener() {
          public void onClick(View v) {
-            isCropped = true;
             new CropTask().execute();
          }
       });
@@ -170,16 +170,47 @@
          CropDialogFragment.this.setLoading(true);
       }
 
+      /** What made the crop throw, if anything; read on the main thread in onPostExecute. */
+      private Throwable failure;
+
       @Override
       protected Bitmap doInBackground(Void... voids) {
-         // Runs on a worker thread, so the crop does not block the UI while the overlay is up.
-         return CropDialogFragment.this.cropView.getCroppedBitmap();
+         // Runs on a worker thread, so the crop does not block the UI while the overlay is up. A
+         // throw here would end the app with the activity still untouchable, so it is kept as the
+         // failure and reported back on the main thread.
+         try {
+            return CropDialogFragment.this.cropView.getCroppedBitmap();
+         } catch (RuntimeException | OutOfMemoryError e) {
+            failure = e;
+            return null;
+         }
       }
 
       @Override
       protected void onPostExecute(Bitmap bitmap) {
          // Runs on the main thread, where the view and window changes in onCropDone are allowed.
+         // Once the fragment has lost its activity, setLoading cannot reach a window and there is
+         // no dialog left to close, so the result is dropped.
+         if (!CropDialogFragment.this.isAdded()) {
+            return;
+         }
+         if (bitmap == null) {
+            onCropFailed();
+            return;
+         }
          onCropDone(bitmap);
+      }
+
+      /**
+       * Leaves the dialog open, with croppedBitmap and isCropped untouched and the listener not
+       * called, so the user can try again or cancel.
+       */
+      private void onCropFailed() {
+         CropDialogFragment.this.setLoading(false);
+         String message = failure instanceof OutOfMemoryError
+               ? "The image is too large to crop"
+               : "The image could not be cropped";
+         Toast.makeText(CropDialogFragment.this.getContext(), message, Toast.LENGTH_LONG).show();
       }
 
       /**
@@ -188,6 +219,7 @@
        * closes.
        */
       private void onCropDone(Bitmap bitmap) {
+         isCropped = true;
          croppedBitmap = bitmap;
          CropDialogFragment.this.setLoading(false);
          CropDialogFragment.this.cropListener.onCropped(bitmap);
